If the date/time picker is recreated, for example after the device rotates while it is open, the title disappears and the date passed to setDate is forgotten. The dialog should come back with the same title and initial date the caller supplied.

The title and the initial date reach the fragment only through setTitle and setDate, which write the plain fields _title and _selDate. When the system destroys and recreates the fragment, for example on a configuration change, a new instance is built with the no-arg constructor. Nothing calls those setters again, so both fields are null when onCreateView runs. The title TextView gets null text and shows nothing. setLastSelectedDate skips its block because _selDate is null. The pickers probably restore the user's in-progress values through their own view state, but the title does not come back, because a TextView does not save its text by default.

The fix that suits a DialogFragment is to write both fields into the fragment's saved state and read them back in onCreate, before onCreateView reads them. I considered moving the values into fragment arguments, but setTitle and setDate are the existing entry points and may be called after the fragment is attached. Switching to arguments would change how callers configure the dialog. Saving state leaves the setters and their contract as they are, and the class comment about calling them before the view is created stays true.

A Date could go into a Bundle with putSerializable, but I store its epoch milliseconds with putLong. I write it only when _selDate is non-null, and on restore I check containsKey before rebuilding a Date. This keeps the "no date set" case meaning "let the pickers keep their defaults." The title may be null, and getString of an absent or null value returns null, which matches the current behaviour when no title was set. Two private key constants avoid repeating string literals. Nothing else in the class changes: the click handling and the result passed to onDateSelected stay the same.

Here is an example. A caller sets the title "Start time" and a date of 3 March 14:05, then rotates the device. Today the recreated dialog shows an empty title, and _selDate is null. With the fix, onCreate restores "Start time" and a Date with the same milliseconds, so the header reads "Start time". setLastSelectedDate then initialises the pickers to 3 March 14:05 before any restored view state applies on top. A test should recreate the fragment with a saved Bundle and check both values, and also cover the case where no date was ever set.

@@ -28,6 +28,9 @@
 	
 	private Date _selDate;
 	private String _title;
+	
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DATE = "date";
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,6 +105,28 @@
     	_selDate = date;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+    	super.onCreate(savedInstanceState);
+    	// Restore what setTitle and setDate provided before the fragment was recreated.
+    	if(savedInstanceState != null)
+    	{
+    		_title = savedInstanceState.getString(KEY_TITLE);
+    		if(savedInstanceState.containsKey(KEY_DATE))
+    			_selDate = new Date(savedInstanceState.getLong(KEY_DATE));
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_TITLE, _title);
+    	if(_selDate != null)
+    		outState.putLong(KEY_DATE, _selDate.getTime());
+    }
+    
     @SuppressWarnings("deprecation")
 	private void setLastSelectedDate()
     {
